Once a sound has been started through MediaPlayerUtil, calling code has no way to silence it: a ringtone with several loops plays until the loops run out. Please give callers a way to end the sound at once, whatever loops are left, and to learn whether there was anything to end. It has to work for a sound that is still being prepared as well, which must then never start. For the same reason, starting a new sound should drop an earlier one that is still preparing, so the two don't overlap. Failures should be logged, not thrown.

The class offers two ways to begin a sound and none to end one. The pieces that let go of a player, releaseCurrent and releasePlayer, are private and package-private, so code in another package cannot reach them. InRService sits in such a package and passes a ringtone file or a resource id together with a loop count. When that count is high, the user hears the sound until the completion listener has worked through it, or until some other sound happens to replace it.

The obvious move is to make releaseCurrent public and be done. That is not enough, because of when currentPlayer gets its value. startPlayback calls prepareAsync, which returns at once, and only PlaybackPreparedListener stores the player in currentPlayer. Between those two moments the class holds no reference to the player at all. A stop request arriving in that window calls releasePlayer with null, does nothing, and the sound starts a moment later. For a ringtone that is dismissed quickly, this is exactly the case that matters.

So I need to remember the player from the moment its preparation starts. I add a private field, latestPlayer, set in startPlayback. While the player prepares, latestPlayer and currentPlayer differ; after the prepared callback they are the same object. That identity comparison tells me which state I am in, without a separate flag and without touching the listener, which goes on assigning currentPlayer as it does now.

I considered assigning currentPlayer directly in startPlayback instead, which would avoid a second field. The trouble is that releasePlayer calls stop() before release(), and the platform does not permit stop() on a player that has not finished preparing; it can throw IllegalStateException. I would then need to know whether the player is prepared anyway. A distinct reference keeps the meaning of currentPlayer intact, a player that has been prepared, and that matters since the listeners share it.

In releaseCurrent I deal with the preparing player first: if latestPlayer is set and is not currentPlayer, I clear the field and call only release(). Releasing a MediaPlayer also discards its listeners, so the prepared callback does not arrive later and start it. After that, releasePlayer(currentPlayer) runs as before. Taking the preparing player first also means that an exception from stop() on the other one cannot leave it alive.

Take a concrete sequence: file A is played with 3 loops, and file B with 1 loop before A is prepared. Today currentPlayer is still null at the second call, assuming nothing else was playing, so releasePlayer(null) releases nothing. A becomes prepared and starts, B becomes prepared and starts, and both are audible while currentPlayer holds only whichever was prepared last. With the new field, latestPlayer is A's player at the second call and currentPlayer is null, so A is released and only B plays. This is a visible change for existing callers, and a necessary one: if A could escape here, a later stop would reach only B. It also matches the class's stated aim of one shared player.

The second example is the feature itself. Resource 42 is started with 5 loops and stopped during its second pass. Today there is no call to make, so the remaining passes play out. With the new method, currentPlayer and latestPlayer are the same object, the preparing branch is skipped, releasePlayer stops and releases it, both fields end up null and the method returns true. A second call straight afterwards finds both null and returns false. If the first call comes before preparation ends, it also returns true, and the sound is never heard.

releasePlayer needs a matching adjustment, because the completion listener calls it too when the loops are used up. Without clearing latestPlayer there, a sound that ended naturally would leave a reference to a released player behind, and the next stop request would wrongly report that there was something to stop. I clear it only when it is the very player being released, so that a release of one player never makes the class forget another that is still preparing.

The place of the assignment in startPlayback matters as well. I put it last, after prepareAsync and the completion listener. If prepareAsync throws, the field is never set, and the caller of startPlayback only has its own new player to clean up. Assigning it earlier would require every failure path to reset it.

For errors I follow the convention the header states, that failures go to Logger and are not thrown. The new method catches the exception, builds an ExceptionDetail with the method and the player, logs it and returns false. True therefore means that a sound was there and has been released. One existing limitation stays: if stop() throws inside releasePlayer, release() is skipped and currentPlayer keeps its value, so a repeated attempt may fail the same way. That already applies to every caller of releasePlayer, and I would treat it separately. I leave remainingLoops alone, since each play call overwrites it and a released player gets no further completion callback.

Threading deserves a word. The static fields are plain and unsynchronised today, and the new one follows suit. If play and stop calls come from a different thread than the MediaPlayer callbacks, a stop could in principle cross a callback already being delivered. Whether the service does that still has to be checked. Adding locks only here would not help, because the listeners write currentPlayer without one.

A test should pin down four things with a mocked or shadowed MediaPlayer. Stopping a prepared sound calls stop() and release() and returns true. Stopping one that is still preparing calls release() but never stop(), returns true, and leaves nothing that can start. Stopping when nothing is loaded, including after a sound has finished its last loop, returns false. Starting a second sound while the first prepares releases the first. The existing play methods keep their signatures, so current calls compile unchanged.

@@ -3,8 +3,10 @@
  * Both play methods store the loop count in remainingLoops, release the previous player, set the
  * data source and call startPlayback, which prepares the player asynchronously.
  * PlaybackPreparedListener then stores the player in currentPlayer and starts it, and
- * LoopCompletionListener restarts or releases it after each completion. Failures are logged
- * through Logger rather than thrown.
+ * LoopCompletionListener restarts or releases it after each completion. stop ends the sound before
+ * its loops run out. latestPlayer holds the player from the start of its preparation, so stop and
+ * the next play call also reach a sound that is not playing yet. Failures are logged through
+ * Logger rather than thrown.
  */
 package com.calbevel.workassure.ir.framework.util;
 
@@ -23,6 +25,11 @@
 public final class MediaPlayerUtil 
 {
 	static MediaPlayer currentPlayer;
+	/**
+	 * The player whose preparation was started last, or null when no sound is loaded. It differs
+	 * from currentPlayer while it is still preparing; once prepared, both are the same object.
+	 */
+	private static MediaPlayer latestPlayer;
 	/**
 	 * Shared with the listeners and overwritten by each play call; a count of 0 or 1 means the
 	 * sound plays once.
@@ -76,6 +83,14 @@
 
 	private static void releaseCurrent() 
 	{
+		// A player that is still preparing is not in currentPlayer yet. It is released without
+		// stop(), which is not allowed before preparation has finished. After release() its
+		// prepared callback no longer arrives, so it never starts.
+		if (latestPlayer != null && latestPlayer != currentPlayer) {
+			final MediaPlayer preparingPlayer = latestPlayer;
+			latestPlayer = null;
+			preparingPlayer.release();
+		}
 		releasePlayer(currentPlayer);
 	}
 
@@ -117,12 +132,41 @@
 		} 
 	}
 
+	/**
+	 * Ends the current sound at once, whatever loops it has left. A sound that is still preparing
+	 * is dropped and never starts.
+	 *
+	 * @return true if there was a sound and it has been released, false if no sound was loaded or
+	 *         releasing it failed
+	 */
+	public static boolean stop() {
+		try 
+		{
+			final boolean soundLoaded = (currentPlayer != null) || (latestPlayer != null);
+			releaseCurrent();
+			return soundLoaded;
+		} 
+		catch (Exception exception) 
+		{
+			final ExceptionDetail eDetails = new ExceptionDetail("Exception while Stopping Audio: " + exception, exception);
+
+			eDetails.putContext(ContextKind.CLASS_METHOD , "MediaPlayerUtil/stop()");
+			eDetails.putContext(ContextKind.INSTANCE_VARS,"MediaPlayer=" + currentPlayer);
+
+			final Logger logger = Logger.getRoot();
+			logger.error(eDetails.toString());
+			return false;
+		} 
+	}
+
 	private static void startPlayback(final MediaPlayer mediaPlayer) 
 	{
 		mediaPlayer.setOnPreparedListener  ( new PlaybackPreparedListener  ());
 		// prepareAsync returns at once, and playback starts in the prepared callback.
 		mediaPlayer.prepareAsync           (                               );
 		mediaPlayer.setOnCompletionListener( new LoopCompletionListener    ());
+		// Set last, so that a player whose prepareAsync throws is never remembered here.
+		latestPlayer = mediaPlayer;
 	}	
 
 	static void releasePlayer(final MediaPlayer player) 
@@ -134,5 +178,10 @@
 			player.release();
 		}
 		currentPlayer = null;
+		// Forget latestPlayer only if it is the player released here; another one that is still
+		// preparing has to stay reachable for releaseCurrent.
+		if (player == latestPlayer) {
+			latestPlayer = null;
+		}
 	}
 }
